The LBP face recognizer only looks at part of the face. The grid cells are a fixed whole number of pixels wide, and the scaled image does not divide evenly into the grid. As a result, the last few rows and columns along the right and bottom edge never reach any histogram. That is a strip of chin and cheek that plays no part in matching. The whole interior of the scaled face should be split across the grid as evenly as possible. Each cell's histogram should still sum to one, so the existing distance and thresholds keep their meaning.

Today `extract` scales the face to SIZE x SIZE and computes an 8-neighbour pattern for every pixel that has all its neighbours. It then counts patterns into a GRID x GRID grid. The cell size is `(SIZE - 2) / GRID`, which for 96 and 8 is 94 / 8 = 11 by integer division. The loops run from 1 to `GRID * cell` = 88 in both directions, so coordinates 89 to 94 are skipped entirely. The interior has 94 x 94 = 8836 usable pixels, and only 88 x 88 = 7744 of them are counted. The other 1092, about an eighth of the face, all sit along the right and bottom edges.

The cause is tying the cell width to an integer quotient and then looping only over what fits. The fix is to stop rounding the cells down. Instead I give every interior coordinate a cell index proportional to its position: `(p - 1) * GRID / (SIZE - 2)`. With these values the eight spans along each axis come out as 12, 12, 12, 11, 12, 12, 12, 11. They add up to exactly 94, so every interior pixel lands in exactly one cell. The width difference between cells is never more than one pixel.

Another option would be to change SIZE so that SIZE - 2 is a multiple of GRID, for example 98. I would rather not. FaceDetectionUtils resizes faces with `FeatureMatcher.SIZE` as well, so changing it ripples outward. It would also only fix the one combination of constants, and the mismatch would come back if GRID were ever tuned. Trimming the image by a margin is also worse, because it throws away face area on purpose.

Because cells now differ in size, the final pass can no longer divide everything by one `cell * cell`. I normalise each cell by its own pixel count, which is the product of its row span and column span. Cell (0,0) is divided by 144 and cell (7,7) by 121, so every cell histogram still sums to 1. That matters because the distance in CascadeDetector divides the summed difference by 2 and by the number of cells (`a.length / FeatureMatcher.BINS`). It therefore probably assumes each cell is a unit-mass histogram. Keeping that property means `getSureThreshold` and `getMatchThreshold` stay meaningful without retuning.

The cell index for each coordinate and the span of each grid row/column depend only on constants. So I compute them once in the existing static initialiser, next to the uniform-pattern table `BIN`, rather than dividing per pixel. The index table is sized `SIZE - 1` so it can be addressed directly by coordinates 1 to `SIZE - 2`, leaving index 0 unused. Inside the loop, the row part `CELL_OF[y] * GRID` is hoisted out of the inner loop, and the cell becomes that plus `CELL_OF[x]`.

Nothing about the template's shape changes. It is still `GRID * GRID * BINS` floats in the same cell-major, bin-minor order, and `BIN` is untouched. FaceMatcher and VisionFactory keep working as they do. Stored templates keep their size and layout, but their values are now computed over slightly different cells. Anything extracted and saved earlier compares to new templates with a small drift, so re-extracting is the clean choice. The exception for non-CV_8UC1 input stays as it is. The class comment promises a GRID x GRID grid, and it now also says the grid covers the whole interior.

For an example, take a face where a dark beard occupies rows 89 to 94. Under the current code those rows produce no counts at all, so two faces that differ only in rows 90 to 94 get distance 0 from each other. Under the new code those rows fall into grid row 7, whose span is 11. They shift that row's histograms, and the difference shows up in the distance. For a uniform grey image every pixel gets code 255, which is uniform and maps to `BIN[255]`. Today each cell holds 121 counts of it divided by 121. With the change, cell (0,0) holds 144 divided by 144 and cell (3,3) holds 121 divided by 121, and every bin value is still exactly 1.

A test should pin down three things. The spans must sum to SIZE - 2 along each axis and differ by at most one. Every cell's 59 bins must sum to 1 within float tolerance. A change confined to the last six rows of the scaled image must now produce a nonzero distance.

@@ -8,7 +8,9 @@
 /**
  * LBP-histogram face recognizer: the face is scaled to SIZE x SIZE, each pixel gets its 8-neighbour
  * local binary pattern, and the uniform patterns (58, plus one bin for all others) are counted in a
- * GRID x GRID grid of cells.
+ * GRID x GRID grid of cells. The cells split the whole interior (every pixel with all 8 neighbours) as
+ * evenly as possible, so their sizes differ by at most one pixel per side; each cell histogram is
+ * normalised by its own pixel count and sums to 1.
  */
 public class FeatureMatcher implements FaceRecognizer {
 
@@ -19,11 +21,21 @@
     /** Bin of each 8-bit pattern: the uniform ones (at most two 0/1 changes round the circle) in order, the rest last. */
     private static final int[] BIN = new int[256];
 
+    /** Grid row/column of each interior coordinate 1..SIZE-2 (index 0 is unused). */
+    private static final int[] CELL_OF = new int[SIZE - 1];
+
+    /** Number of interior coordinates that fall in each grid row/column. */
+    private static final int[] CELL_SPAN = new int[GRID];
+
     static {
         int next = 0;
         for (int code = 0; code < 256; code++) {
             int changes = Integer.bitCount((code ^ ((code >> 1) | ((code & 1) << 7))) & 0xff);
             BIN[code] = changes <= 2 ? next++ : BINS - 1;
+        }
+        for (int p = 1; p <= SIZE - 2; p++) {
+            CELL_OF[p] = (p - 1) * GRID / (SIZE - 2);
+            CELL_SPAN[CELL_OF[p]]++;
         }
     }
 
@@ -49,23 +61,26 @@
 
         CascadeDetector template = new CascadeDetector();
         template.histograms = new float[GRID * GRID * BINS];
-        int cell = (SIZE - 2) / GRID;
         int[] dy = {-1, -1, -1, 0, 1, 1, 1, 0};
         int[] dx = {-1, 0, 1, 1, 1, 0, -1, -1};
-        for (int y = 1; y <= GRID * cell; y++) {
-            for (int x = 1; x <= GRID * cell; x++) {
+        for (int y = 1; y <= SIZE - 2; y++) {
+            int row = CELL_OF[y] * GRID;
+            for (int x = 1; x <= SIZE - 2; x++) {
                 int center = pixels[y * SIZE + x] & 0xff;
                 int code = 0;
                 for (int k = 0; k < 8; k++) {
                     if ((pixels[(y + dy[k]) * SIZE + x + dx[k]] & 0xff) >= center)
                         code |= 1 << k;
                 }
-                int c = ((y - 1) / cell) * GRID + (x - 1) / cell;
+                int c = row + CELL_OF[x];
                 template.histograms[c * BINS + BIN[code]]++;
             }
         }
-        for (int i = 0; i < template.histograms.length; i++)
-            template.histograms[i] /= cell * cell;
+        for (int c = 0; c < GRID * GRID; c++) {
+            float pixelsInCell = CELL_SPAN[c / GRID] * CELL_SPAN[c % GRID];
+            for (int b = 0; b < BINS; b++)
+                template.histograms[c * BINS + b] /= pixelsInCell;
+        }
         return template;
     }
 }
